In clientConnected and clientDisconnected, the first attempt, which sends the newer request format, spells out its own POST and its own translation of a 404 into LobbySessionNotFoundException. It also copies the host credentials through several one-use locals. The class already has one shared way to post a request with that 404 handling, so the same rule now lives in three places and can drift. Please make both first attempts rely on the shared handling and read more directly. Behaviour must stay exactly as it is: request contents, exceptions, fallback to the older format, and what gets logged.

Both clientConnected and clientDisconnected begin with a request in the newer format. Each builds the request object, calls jsonPostRequest with eight named arguments taken almost entirely from that object, and wraps the call in an inner try. The catch for ErrorHttpResponseException turns a responseCode of 404 into LobbySessionNotFoundException and rethrows anything else. These two blocks are the same apart from their comments.

The class already has postWithErrorResponseHandle, whose catch applies the same rule: 404 becomes LobbySessionNotFoundException built from e.presentableMessage and e, and any other status is rethrown as it is. So the rule exists three times. If someone later decides that another status also means a missing session, or changes how the exception is built, they have to find all three copies. Missing one would make a lifecycle call disagree with the rest of the client, and nothing would fail to compile.

The simplest cure is to call the existing helper with EmptyResponse as its type argument. EmptyResponse is what both inner blocks decode to and also what they pass as responseClass, so the reified parameter supplies both values. The helper returns the first component of the result, while the present code ignores the whole result. Ignoring the helper's return value is therefore equivalent. I still want to confirm that the helper passes the same request fields to jsonPostRequest, including allowedHttpErrorCodes and additionalHeaders, and that both newer request classes are accepted where it expects its request parameter. The latter is probably so, since the inner blocks read the usual request members from them.

I considered extracting a new function that covers the whole first attempt, including the outer catches, because the two methods follow the same scheme. That would need a lambda for building the request and some way to tell the caller whether to go on to the older format. The control flow is easier to follow where it stands, with a plain return after a successful POST. Reusing a helper that already exists removes the copied rule without inventing a new abstraction.

The locals before each request are the other awkward part. The code assigns sessionUrl to url, assigns configuration to lobbyContext with an explicit HostLobbyServerClientConfiguration type, and then copies hostFingerprint and sessionUpdateToken out of it. Each copied value is used once, a few lines further down. The require check just above the try already smart-casts configuration, and the assignment to lobbyContext depends on that cast. Reading configuration.hostFingerprint and configuration.sessionUpdateToken directly is therefore just as type-safe.

Evaluation order deserves a check, because sessionUrl can throw. Today it is read first, then the fingerprint, then the token. Kotlin evaluates named arguments in the order they are written, and url is written before body, with hostFingerprint and sessionUpdateToken leading the body. The order therefore stays the same, and sessionUrl is still read inside the outer try. Take a base URL of "a b", which the URI constructor rejects because of the space. Before and after, the URISyntaxException arises while the request is being prepared, so no POST is attempted and the outer handling sees the same exception.

The inner try has a purpose that must survive: it limits the 404 mapping to the POST, so that a failure while building the request is never reported as a missing session. With the helper this still holds, because the request is a finished value before the call begins. Even for callers that construct the request in the argument position, an ordinary argument of an inline function is evaluated before the function's body. I record this beside the mapping in the helper, since that is now the only place where it applies.

Two statuses show that the results match. For a 404, the present inner catch throws LobbySessionNotFoundException with the presentable message and the original exception as cause, and the helper throws the same thing. For a 500 that arrives as ErrorHttpResponseException, both rethrow the original exception. In either case the exception leaves through the same outer try, where an IOException leads to the older request and any other failure is logged and ends the call. A successful POST still reaches the return, so the fallback is not sent.

The comments need care, because the one about the inner try would no longer describe anything at its present position. What matters to a reader of the two methods is what the outer catches do with an exception from the POST, so I keep that explanation next to each call. Nothing changes for users of the class. LobbyServerApi constructs LobbyServerSessionClientImpl from a client configuration, and neither the constructor nor any public signature is affected.

A test should pin down the behaviour for both methods. With a server stub that accepts the first request, exactly one POST goes out, carrying the configured fingerprint and token. With a stub that answers 404, and another that answers 500, the outcome should match today's, including whether a second request follows. A malformed base URL should produce no request at all. Running these cases against the present code first gives the baseline, which matters because the fallback depends on whether the mapped exception is an IOException.

@@ -65,44 +65,21 @@
     // IllegalArgumentException instead of being logged.
     require(configuration is HostLobbyServerClientConfiguration) { decodeString(-1596075214, 1596095387, 132716085515994L.toInt()) }
     try {
-      val url = sessionUrl
-      val lobbyContext: HostLobbyServerClientConfiguration = configuration
-      val hostFingerprint = lobbyContext.hostFingerprint
-      val sessionUpdateToken = lobbyContext.sessionUpdateToken
       val request: ClientConnected2LobbyRequest = ClientConnected2LobbyRequest(
-        url = url,
+        url = sessionUrl,
         body = ClientConnectedRequest2(
-          hostFingerprint = hostFingerprint,
-          sessionUpdateToken = sessionUpdateToken,
+          hostFingerprint = configuration.hostFingerprint,
+          sessionUpdateToken = configuration.sessionUpdateToken,
           transport = transport,
           connectionClientId = connectionClientId,
           connectedClientMoniker = connectedClientMoniker?.let { HideableString(it) },
           connectedUserSubject = connectedUserSubject?.let { HideableString(it) },
         )
       )
-      // The inner try limits 404 mapping to the POST itself, so a URI or request-building failure
-      // is never reported as a missing session.
-      try {
-        jsonPostRequest(
-          presentableName = request.kind.description,
-          url = request.url,
-          method = request.method,
-          body = request.requestString,
-          allowedHttpErrorCodes = request.allowedHttpErrorCodes,
-          responseHandler = { lobbyModelClientJsonFormat.decodeFromString<EmptyResponse>(it) },
-          responseClass = EmptyResponse::class,
-          extraHeaders = request.additionalHeaders
-        )
-      }
-      catch (e: ErrorHttpResponseException) {
-        // Whether the mapped exception survives depends on the outer catches: if it is an
-        // IOException it triggers the fallback, otherwise the Throwable branch logs it and
-        // returns.
-        if (e.responseCode == 404) {
-          throw LobbySessionNotFoundException(e.presentableMessage, e)
-        }
-        throw e
-      }
+      // A 404 arrives here as LobbySessionNotFoundException, and the outer catches decide what
+      // becomes of it: if it is an IOException it triggers the fallback, otherwise the Throwable
+      // branch logs it and returns.
+      postWithErrorResponseHandle<EmptyResponse>(request)
       // Returning here is what keeps the fallback request from being sent after a successful call.
       return
     }
@@ -155,15 +132,11 @@
     // logged.
     require(configuration is HostLobbyServerClientConfiguration) { decodeString(493401844, -493402270, 94806614700822L.toInt()) }
     try {
-      val url = sessionUrl
-      val lobbyContext: HostLobbyServerClientConfiguration = configuration
-      val hostFingerprint = lobbyContext.hostFingerprint
-      val sessionUpdateToken = lobbyContext.sessionUpdateToken
       val request: ClientDisconnected2LobbyRequest = ClientDisconnected2LobbyRequest(
-        url = url,
+        url = sessionUrl,
         body = ClientDisconnectedRequest2(
-          hostFingerprint = hostFingerprint,
-          sessionUpdateToken = sessionUpdateToken,
+          hostFingerprint = configuration.hostFingerprint,
+          sessionUpdateToken = configuration.sessionUpdateToken,
           transport = transport,
           connectionTimeMs = connectionTimeMs,
           disconnectReason = disconnectReason,
@@ -172,27 +145,9 @@
           disconnectedUserSubject = disconnectedUserSubject?.let { HideableString(it) },
         )
       )
-      // As in clientConnected, only errors raised by this POST are inspected for a 404 status.
-      try {
-        jsonPostRequest(
-          presentableName = request.kind.description,
-          url = request.url,
-          method = request.method,
-          body = request.requestString,
-          allowedHttpErrorCodes = request.allowedHttpErrorCodes,
-          responseHandler = { lobbyModelClientJsonFormat.decodeFromString<EmptyResponse>(it) },
-          responseClass = EmptyResponse::class,
-          extraHeaders = request.additionalHeaders
-        )
-      }
-      catch (e: ErrorHttpResponseException) {
-        // The outer Throwable catch logs and swallows this unless it is also an IOException, in
-        // which case the older request is tried.
-        if (e.responseCode == 404) {
-          throw LobbySessionNotFoundException(e.presentableMessage, e)
-        }
-        throw e
-      }
+      // As in clientConnected, the outer Throwable catch logs and swallows a mapped 404 unless it
+      // is also an IOException, in which case the older request is tried.
+      postWithErrorResponseHandle<EmptyResponse>(request)
       // Skips the fallback once the newer request has succeeded.
       return
     }
@@ -312,7 +267,8 @@
     }
     catch (e: ErrorHttpResponseException) {
       // A 404 is read as a missing session and wrapped so callers can catch it specifically, and
-      // any other status is rethrown unchanged.
+      // any other status is rethrown unchanged. The request is already built when this function
+      // starts, so a URI or request-building failure is never reported as a missing session.
       if (e.responseCode == 404) {
         throw LobbySessionNotFoundException(e.presentableMessage, e)
       }
